The long-press headers for SMS threads, chats and name-and-number entries show plain text only. When the menu is opened from a filtered list or a search result, the header does not show which part of the name, preview or number matched.

Callers should be able to pass the current search text as an optional last argument and see every match in bold and underlined. Case should not matter, and typed digits should match a formatted phone number. Words the app adds itself, such as the "you" prefix, must never be marked. Existing calls must look exactly as they do now.

The three headers concerned, smsTitleView, chatTitleView and createTitleView, each fill a name view and a subtitle view with plain strings. None of them accepts anything beyond the data to show, so a caller that knows what the user typed has no way to pass that on. This is a missing option and not a fault in the present output.

The need is clearest in createTitleView. The phone dialer passes it result.name, result.number and result.avatarUrl, which looks like an entry picked from a list of matches. The SMS list calls smsTitleView with a context and a thread. If either list is filtered when the menu opens, the user sees a name and a line of text without any hint of why that entry is there.

I add an optional searchText as the last parameter of these three methods, with null as its default. With null the helper returns the text it received, so the views get the same strings as today. Existing Kotlin calls with positional arguments still compile. I also annotate the three methods with @JvmOverloads, because a Kotlin default value alone does not give Java code the shorter signature, and this program probably has Java callers for some of these methods.

The alternative is to let callers build the marked text and pass it in. createTitleView takes String for title and subtitle, so styling would be lost there. smsTitleView and chatTitleView take whole data objects and compose the visible text themselves, so a caller would have to repeat that composition. The marking therefore belongs where the text is composed, in one private function, markMatches, that all three methods share.

Composition is also where the subtle case lies. smsTitleView puts the localized you string, a colon and a space before the message whenever lastMessageStatus is not -1. Those words are not part of the message, so a search for "you" must not mark them. markMatches therefore takes a start index, and the SMS branch passes the length of the prefix.

Take a thread whose status is 1 and whose last message is "see you at noon", with the you string being "You". Today the subtitle is the plain string "You: see you at noon". With the search text "you", the visible characters stay the same, the search begins at index 5, and only the "you" at indices 9 to 11 is marked. Without the start index, the leading "You" would be marked as well, because matching ignores case.

chatTitleView has the same problem in three forms. A deleted extension shows the extension-deleted text and a space before the name. A group without a name shows the generic group string, and a chat with neither a name nor a number shows the unknown string. I keep a searchStart variable next to label. It is the prefix length for a deleted extension and the full label length for the two generic strings, so nothing in those is marked. To set it, the two one-line if expressions become ordinary if blocks, and the label they produce stays the same.

Phone numbers need their own rule. People type digits without punctuation, while a displayed number often carries brackets, spaces and dashes. A literal search for "5551" in "(555) 123-4567" finds nothing. When the search text consists only of digits and common separators, I drop the separators and build a pattern that allows any run of separators between two digits.

With that rule, createTitleView given the subtitle "(555) 123-4567" and the search text "5551" marks indices 1 to 6, which is "555) 1". Today the same subtitle is shown plain, and there is no argument through which to ask for more. The closing bracket and the space inside the range are marked too, which is better than a broken-up underline. Only separators may stand between the digits, so "5551" does not match across words in a message such as "555 at 1".

The price of this rule is that a search for "1.5" also marks "15". I accept that, because such a query cannot be told apart from a number typed with dots. Any other search text goes through Regex.escape, so characters such as a question mark or a bracket are matched literally and cannot produce an invalid pattern. A query made of separators only, such as "-", leaves no digits and is therefore matched literally as well.

I use both bold and underline for the marking. Bold fits what the file already does with Typeface.BOLD, but the name view may already be bold in its layout, and then bold alone would not show. A colour would have to be chosen to suit every theme, so I prefer to avoid it. Each match gets fresh span objects, because one span object can be attached to only one range of a text at a time.

There are a few boundaries to respect. markMatches accepts a null text, since label is nullable and the preview may be null as well, and it returns null unchanged. Search text that is blank after trimming marks nothing. A start index equal to the text length is valid for findAll and simply yields no match. The helper takes a CharSequence, so a preview that already carries spans keeps them when it is copied into a SpannableString.

The contact icon must not be affected. In chatTitleView, setLetter still receives letter or the plain label, and in createTitleView it still receives title. If a layout shortens a long preview, a match beyond the visible part will not be seen. That probably depends on the layout's ellipsize setting, and I leave it alone.

Tests should first pin down that each method without the new argument yields text without spans. They should then cover the "You: see you at noon" case and the "(555) 123-4567" case with the exact ranges given above. For chats, a search that occurs in the extension-deleted text must mark only the name, and a search for "group" on an unnamed group must mark nothing. A query such as "a?" is worth one test, to show that it is taken literally.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,20 +38,26 @@
         return root
     }
 
-    fun smsTitleView(context: Context, sms: SmsConversationWithLastMessage): View {
+    // Matches of searchText in the name and in the message are marked; null marks nothing.
+    @JvmOverloads
+    fun smsTitleView(
+        context: Context, sms: SmsConversationWithLastMessage, searchText: String? = null
+    ): View {
         val root: View =
             LayoutInflater.from(context).inflate(R.layout.chat_long_click_dialog_title, null)
         val tv1 = root.findViewById<TextView>(R.id.context_menu_name_text_view)
         val tv2 = root.findViewById<TextView>(R.id.context_menu_subtitle_text_view)
         val icon = root.findViewById<ContactIconView>(R.id.context_menu_contact_icon)
-        tv1.text = sms.getDisplayName()
-        // A status of -1 shows the message unchanged. Any other status puts the localized you
-        // string, a colon and a space before it.
+        tv1.text = markMatches(sms.getDisplayName(), searchText)
+        // A status of -1 shows the message without a prefix. Any other status puts the localized
+        // you string, a colon and a space before it. That prefix is not part of the message, so
+        // it is never marked as a match.
         if (sms.lastMessageStatus == -1) {
-            tv2.text = sms.lastMessageMessage
+            tv2.text = markMatches(sms.lastMessageMessage, searchText)
         } else {
             val you: String = context.getString(R.string.you)
-            tv2.text = "$you: " + sms.lastMessageMessage
+            val prefix = "$you: "
+            tv2.text = markMatches(prefix + sms.lastMessageMessage, searchText, prefix.length)
         }
         // Avatar precedence is as follows. The remote extension avatar URL is used when an
         // extension user id exists, then the stored avatar URI. Next comes the display name's
@@ -106,11 +116,18 @@
         return root
     }
 
-    fun chatTitleView(context: Context, cr: ChatWithRelations): View {
+    // Matches of searchText in the name and in the preview are marked; null marks nothing.
+    @JvmOverloads
+    fun chatTitleView(
+        context: Context, cr: ChatWithRelations, searchText: String? = null
+    ): View {
         // label starts empty, so a type other than "group_chat" or "chat" shows an empty name.
-        // letter stays null except in a chat with a named extension.
+        // letter stays null except in a chat with a named extension. searchStart is the index in
+        // label where the chat's own name or number begins; the app's own words before it are
+        // never marked as a match.
         var label: String? = ""
         var letter: String? = null
+        var searchStart = 0
         val root: View =
             LayoutInflater.from(context).inflate(R.layout.chat_long_click_dialog_title, null)
         val nameTextView = root.findViewById<TextView>(R.id.context_menu_name_text_view)
@@ -119,18 +136,32 @@
         if (cr.type == "group_chat") {
             // A group without a name falls back to the generic group string. The icon comes from
             // GroupChatIconUtils by session id.
-            label = if (cr.groupName == null) App.instance.getString(R.string.group) else cr.groupName
+            if (cr.groupName == null) {
+                val group: String = App.instance.getString(R.string.group)
+                label = group
+                searchStart = group.length
+            } else {
+                label = cr.groupName
+            }
             icon.setGroupImage(GroupChatIconUtils.getIconUri(context, cr.sessionId))
         } else if (cr.type == "chat") {
             if (cr.remoteExtensionName != null) {
                 // A deleted extension shows the extension-deleted text, a space, then the name,
                 // while the letter still uses the bare name.
-                label = if (cr.extensionDeleted) App.instance.getString(R.string.extension_deleted) + " " + cr.remoteExtensionName else cr.remoteExtensionName
+                if (cr.extensionDeleted) {
+                    val prefix = App.instance.getString(R.string.extension_deleted) + " "
+                    label = prefix + cr.remoteExtensionName
+                    searchStart = prefix.length
+                } else {
+                    label = cr.remoteExtensionName
+                }
                 letter = cr.remoteExtensionName
             } else if (cr.remoteExtensionNumberDisplay != null) {
                 label = cr.remoteExtensionNumberDisplay
             } else {
-                label = App.instance.getString(R.string.unknown)
+                val unknown: String = App.instance.getString(R.string.unknown)
+                label = unknown
+                searchStart = unknown.length
             }
             when (cr.remoteExtensionAvatar != null) {
                 true -> icon.setAvatarUrl(cr.remoteExtensionAvatar)
@@ -139,24 +170,62 @@
                 }
             }
         }
-        nameTextView.text = label
-        previewTextView.text = cr.previewText
+        nameTextView.text = markMatches(label, searchText, searchStart)
+        previewTextView.text = markMatches(cr.previewText, searchText)
         // When no extension name set letter, the label is used instead, so group chats and
         // number-only chats take their letter from the shown label.
         icon.setLetter(letter ?: label)
         return root
     }
 
+    // One character that may stand between the digits of a formatted phone number.
+    private const val NUMBER_SEPARATOR = "[\\s().+/\\-]"
+
+    // Returns text with every match of searchText at or after start in bold and underlined. The
+    // underline keeps a match visible where the layout already uses a bold typeface. Without a
+    // match, or with a null or blank searchText, text itself is returned.
+    private fun markMatches(
+        text: CharSequence?, searchText: String?, start: Int = 0
+    ): CharSequence? {
+        val wanted = searchText?.trim()
+        if (text == null || wanted.isNullOrEmpty()) {
+            return text
+        }
+        // Digits match a number however it is formatted, so "5551" is found in "(555) 123-4567".
+        // Any other search text is matched literally.
+        val bare = wanted.replace(Regex(NUMBER_SEPARATOR), "")
+        val pattern = if (bare.isNotEmpty() && bare.all { it.isDigit() }) {
+            bare.toList().joinToString("$NUMBER_SEPARATOR*")
+        } else {
+            Regex.escape(wanted)
+        }
+        val matches = Regex(pattern, RegexOption.IGNORE_CASE).findAll(text, start).toList()
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val from = match.range.first
+            val to = match.range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    // Matches of searchText in the title and in the subtitle are marked; null marks nothing.
+    @JvmOverloads
     fun createTitleView(
-        context: Context, title: String, subtitle: String, avatarUrl: String?
+        context: Context, title: String, subtitle: String, avatarUrl: String?,
+        searchText: String? = null
     ): View {
         val root: View =
             LayoutInflater.from(context).inflate(R.layout.chat_long_click_dialog_title, null)
         val nameTextView = root.findViewById<TextView>(R.id.context_menu_name_text_view)
         val previewTextView = root.findViewById<TextView>(R.id.context_menu_subtitle_text_view)
         val icon = root.findViewById<View>(R.id.context_menu_contact_icon) as ContactIconView
-        nameTextView.text = title
-        previewTextView.text = subtitle
+        nameTextView.text = markMatches(title, searchText)
+        previewTextView.text = markMatches(subtitle, searchText)
         // With no avatar URL the icon is refreshed instead. The title letter is set in both cases.
         when (avatarUrl != null) {
             true -> icon.setAvatarUrl(avatarUrl)
